Steps recorded while an upload is in flight can be lost to the server. If the day's count rises locally after a sync has picked the row up but before the server answers, the row still ends up SYNCED, although only the older count was sent. Unless the user walks further that day, the server and anyone reading from it keep the lower number.

A row should count as synced only when the count it holds is the one uploaded. Otherwise it should stay PENDING for the next sync and be left out of the number syncPendingToServer returns.

The sync loop walks over rows it already has in memory. For each one it sends record.stepCount and record.date, waits for the answer, and on a successful response calls updateSyncStatus with the row's id and SYNCED. Nothing between the request and that call looks at what the table holds by then. The status therefore says "this row is on the server", while the only thing actually known is that the count read earlier is on the server.

The wait for the network is exactly when the table can move. updateLocalSteps is a separate suspend function, and its own comment says that a higher reading overwrites the count and sets the row back to PENDING. If that happens during the upload, the PENDING it writes is the only trace that something new needs sending, and the loop then wipes it out by writing SYNCED by id.

Take a row with 500 steps. The loop sends 500. While the request is open, a reading of 620 arrives, so the row becomes 620 and PENDING. The server accepts 500, and the present lines flip the row to SYNCED and raise syncedCount to 1. Locally the row says 620 and SYNCED; the server has 500. A repeated reading of 620 doesn't help, because it is not higher than what is stored. Only a reading of 621 or more would mark the row PENDING again, so if those were the last steps of the day, the gap stays.

The loop needs to compare before it marks. After a successful response I read the row again by userId and date, and if its stepCount differs from the one sent, I leave its status alone. In the example the reread gives 620 against 500, the row keeps its PENDING, syncedCount stays at 0, and the next cycle sends 620. When nothing moves, the reread gives 500, the row becomes SYNCED and is counted, just as today.

A reread alone only narrows the window, since a reading could still land between the comparison and the status write. So the compare-and-mark step and the local write have to exclude each other. A Mutex from kotlinx.coroutines does that without blocking a thread, and the file already depends on that library for Flow. A single conditional update in the DAO would be the other natural route, but it means a new query outside this class, and the problem can be settled here with getRecord and updateSyncStatus, which are both called already.

The lock must not cover the request itself. Holding it across syncSteps would also close the race, but every local step update would then wait on the network, which defeats the point of writing to Room immediately. Only the short database work after the response goes under the lock. On the writing side I take the date before waiting for the lock, so a reading is still filed under the day on which the call began, and the read, comparison and write move together into a helper that runs with the lock held. Mutex is not reentrant, so it matters that neither helper calls the other.

Putting the local write under the lock has a useful side effect. The existing row is read first and the decision is based on that value, so two overlapping calls could both work from the same old count, and the lower reading could land last. With the lock they run in turn, and the rule that counts only move upward holds between them as well.

One edge case is a row that has disappeared by the time the response arrives. Today the status write is issued regardless and the upload is counted. I keep that: only a row that exists with a different count is held back. If the reread throws, it does so inside the same try block, so the exception lands in the existing catch and the loop goes on, as it does now when the status write fails.

The returned number changes meaning slightly in the contested case: an accepted upload whose row has moved on is no longer included. That fits the name syncedCount, and reporting the row as done while it is still PENDING would mislead the caller. The sync worker probably does little with the number, but that should be checked. The lock also belongs to the instance. AppContainer constructs the repository from the database's DAO and the API service, and probably keeps one instance for both the writers and the worker; that deserves a check too.

A test should use a fake API whose syncSteps calls updateLocalSteps with 620 before returning success for a row of 500. It should expect a result of 0, a row of 620 still PENDING, and a second sync that sends 620, returns 1 and leaves the row SYNCED. The same test would hang if the lock were ever stretched over the request. A second case, with no reading during the upload, should pin the ordinary path: one row, result 1, SYNCED.

@@ -2,7 +2,8 @@
  * Keeps the day's step count in the local Room table and pushes it to the server later, while peer
  * counts and the user's own server-side counts are read straight from the API. Writes go through
  * updateLocalSteps, which marks the row PENDING. syncPendingToServer, called from the sync worker,
- * uploads PENDING rows one by one and flips each one to SYNCED on success. Every date key comes
+ * uploads PENDING rows one by one and flips each one to SYNCED on success, unless its count has
+ * changed since it was read; such a row stays PENDING for the next cycle. Every date key comes
  * from today(), so local rows and peer queries follow the device's current local date.
  */
 package com.Quavafen.features.steps.data.repository
@@ -20,6 +21,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Offline-first repository implementation.
@@ -27,7 +30,8 @@
  * Data flow:
  *  1. Read  : Room first → UI reflects local data
  *  2. Write : Write to Room immediately as PENDING
- *  3. Sync  : syncPendingToServer() pushes PENDING records and marks them SYNCED
+ *  3. Sync  : syncPendingToServer() pushes PENDING records and marks them SYNCED,
+ *             as long as the stored count is still the one that was pushed
  */
 class StepsRepositoryImpl(
     private val stepRecordDao: StepRecordDao,
@@ -35,6 +39,12 @@
 ) : StepsRepository {
 
     private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /**
+     * Keeps a local count update and the switch to SYNCED from interleaving. Held only around
+     * database work, never during a request, so step updates do not wait for the network.
+     */
+    private val recordMutex = Mutex()
 
     override fun observeTodaySteps(userId: String): Flow<StepRecordEntity?> =
         stepRecordDao.observeRecord(userId, today())
@@ -45,6 +55,14 @@
      */
     override suspend fun updateLocalSteps(userId: String, stepCount: Int) {
         val date = today()
+        recordMutex.withLock { storeIfHigher(userId, date, stepCount) }
+    }
+
+    /**
+     * The read, the comparison and the write belong together, so call this only while holding
+     * [recordMutex].
+     */
+    private suspend fun storeIfHigher(userId: String, date: String, stepCount: Int) {
         val existing = stepRecordDao.getRecord(userId, date)
         if (existing == null) {
             stepRecordDao.upsert(
@@ -84,8 +102,7 @@
                         isActive
                     )
                 )
-                if (response.isSuccessful) {
-                    stepRecordDao.updateSyncStatus(record.id, SyncStatus.SYNCED)
+                if (response.isSuccessful && markSyncedIfUnchanged(record)) {
                     syncedCount++
                 }
             } catch (_: Exception) {
@@ -94,6 +111,22 @@
         }
         return Result.Success(syncedCount)
     }
+
+    /**
+     * Marks an uploaded row SYNCED unless its count has changed since it was read. With 500
+     * uploaded and 620 stored by now, the row keeps its status, so the next cycle sends 620.
+     * Returns whether the row was marked.
+     */
+    private suspend fun markSyncedIfUnchanged(uploaded: StepRecordEntity): Boolean =
+        recordMutex.withLock {
+            val current = stepRecordDao.getRecord(uploaded.userId, uploaded.date)
+            if (current != null && current.stepCount != uploaded.stepCount) {
+                false
+            } else {
+                stepRecordDao.updateSyncStatus(uploaded.id, SyncStatus.SYNCED)
+                true
+            }
+        }
 
     /**
      * Always asks for the peer's count on today's date. An error status or empty body becomes a
